The sticky focus controller refreshes its button group on every focus cache change and every event hub event for as long as it is bound, even when the sticky bar is not on screen. That is wasted UI work on a view nobody can see. A host should be able to suspend these refreshes while the bar is hidden and turn them back on later, without unbinding. Changes missed in between should lead to one catch-up refresh, and none if nothing changed. Binding new data must still refresh at once, and hosts that never suspend should notice no difference.

The controller learns about focus changes from two sources. `onChannelChange()` is the callback from `UserFocusCache`, and the `RxEventHub` subscription is the second one. Both call `refreshFocusGroup()` directly, and that calls `setStickFocusGroupVisibility(item, channelId)` on the attached view. Nothing on this path asks whether the sticky bar is on screen, so every notification between `bind()` and `unbind()` becomes view work.

The only way for a host to stop that today is `unbind()`, which drops the subscription and the cache listener. Using it for a bar that is merely scrolled away is clumsy. The host would have to keep the item and channel id to call `bind()` again, and it would get a refresh on return even if nothing had changed. What is missing is a state between bound and unbound, where the controller keeps listening but holds back the view update.

I add two flags, `refreshPaused` and `refreshPending`, and two methods, `pauseRefresh()` and `resumeRefresh()`. Both notification sources go through a new private `onFocusChanged()`. While paused it only sets `refreshPending`; otherwise it calls `refreshFocusGroup()` as before. One boolean is enough, because `setStickFocusGroupVisibility` receives only the current item and channel id and nothing from the individual notification. One late call therefore probably leaves the view in the same state as several earlier ones, so queueing them would gain nothing.

I considered having the controller check the view's own visibility instead. That would hide a policy inside the refresh path, and it would still need some signal for when the bar returns in order to catch up. The host probably already knows when the bar is shown or hidden, so an explicit pair of calls is simpler and easier to test.

`bind()` needs a decision. If it respected the pause, the view could keep showing the focus state of the previous item after new data arrives. So `bind()` keeps calling `refreshFocusGroup()` directly. That function now clears `refreshPending` first, because any direct refresh already covers whatever was missed. This also handles the sticky subscription: if the last posted event is delivered during `bind()` while paused, it only marks a pending refresh, and the direct refresh that follows clears the mark. The comment about the sticky event causing an immediate refresh is no longer true in every case, so it has to mention the pause.

`unbind()` has to reset both flags. A controller that is paused, unbound and then bound again would otherwise stay silent without the new binding having asked for it. Clearing `refreshPending` there also means that a `resumeRefresh()` arriving after `unbind()` does not touch the view for data that is no longer bound.

Take a bound controller with a view attached that receives two `onChannelChange()` calls and one `RxEventHub` event while the bar is hidden. Under the present lines that gives three `setStickFocusGroupVisibility` calls. With the host pausing first, it gives none during the pause and exactly one on `resumeRefresh()`. If the host pauses and resumes with no notification in between, there are zero calls. The existing user bar calls `attachView`, `bind`, `unbind` and `updateGuideFocus` and never pauses, so `refreshPaused` stays false there and each notification still refreshes immediately.

Tests should pin down the three-to-one case, the resume with nothing pending, and a second `resumeRefresh()` that adds no further call. They should also cover `bind()` while paused, which must refresh at once and leave nothing for the next resume, and `unbind()` while paused, after which a new `bind()` must react to notifications normally. The flags are plain fields without synchronisation. The callbacks already touch a view, so they probably arrive on the main thread, and the host should pause and resume from there too.

@@ -13,6 +13,8 @@
  * 轻量控制器：管理吸顶区域内的关注状态同步。
  * 通过 UserFocusCache listener + RxEventHub 事件双重感知关注状态变化，
  * 触发 VideoStickyFocusBtnGroupView 的 UI 刷新。
+ *
+ * 吸顶区域不可见时可调用 [pauseRefresh] 暂停刷新，再次可见时调用 [resumeRefresh] 恢复。
  */
 class StickyFocusController : AbsFocusCache.FocusCacheListener {
 
@@ -20,6 +22,12 @@
     private var item: Item? = null
     private var channelId: String? = null
     private var eventSubscription: Subscription? = null
+
+    // While true, focus changes are only remembered and not applied to the view.
+    private var refreshPaused = false
+
+    // True when at least one focus change arrived while paused.
+    private var refreshPending = false
 
     /**
      * 绑定到吸顶视图
@@ -40,6 +48,7 @@
         // subscribeEvents().
         UserFocusCache.getInstance().addListener(this)
         subscribeEvents()
+        // Refresh even while paused, the view may still show the state of the previous item.
         refreshFocusGroup()
     }
 
@@ -52,12 +61,32 @@
         eventSubscription?.unsubscribe()
         eventSubscription = null
         UserFocusCache.getInstance().removeListener(this)
+        // A later bind() starts unpaused, with nothing left over from this binding.
+        refreshPaused = false
+        refreshPending = false
+    }
+
+    /**
+     * 暂停刷新，用于吸顶区域不可见时
+     *
+     * 暂停期间保持监听，关注变化只做标记，不触发 UI 刷新。
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+    }
+
+    /**
+     * 恢复刷新，暂停期间有过关注变化时补一次刷新
+     */
+    fun resumeRefresh() {
+        refreshPaused = false
+        if (refreshPending) refreshFocusGroup()
     }
 
     // ---- FocusCacheListener ----
 
     override fun onChannelChange() {
-        refreshFocusGroup()
+        onFocusChanged()
     }
 
     // ---- internal ----
@@ -66,12 +95,21 @@
         // Repeated bind() calls do not add a second subscription.
         if (eventSubscription != null) return
         // With the sticky variant, the last posted event is delivered right after subscribing,
-        // which causes an immediate refresh.
+        // which causes an immediate refresh unless refreshing is paused.
         eventSubscription = RxBus.getDefault().toObservableWithSticky(RxEventHub::class.java)
-            .subscribe { refreshFocusGroup() }
+            .subscribe { onFocusChanged() }
+    }
+
+    private fun onFocusChanged() {
+        if (refreshPaused) {
+            refreshPending = true
+        } else {
+            refreshFocusGroup()
+        }
     }
 
     private fun refreshFocusGroup() {
+        refreshPending = false
         focusView?.setStickFocusGroupVisibility(item, channelId)
     }
 
